A countdown in a session can only be left running or skipped. Someone who is interrupted halfway has no way to hold it without leaving the page, and coming back sets it going again at once, ready or not. Let the user pause the countdown by tapping the remaining time, and carry on from there by tapping it again. A paused countdown should look different from a running one, and should still be paused when the user leaves the page and returns. Countdowns nobody taps must behave as they do today, and Skip must keep working.

At the moment the countdown is tied entirely to the page's lifecycle. `onResume` creates a `CountDownTimer` from `remainingMillis` without any condition, and `onPause` cancels it and clears `timer`. The only control wired up beside it is the skip button, which calls `pager?.next()`. So the time left can already be held, but only as a side effect of leaving the page, and the user has no say in when it starts again.

The useful part is that the mechanism for holding already exists. `onTick` writes `millisUntilFinished` into `remainingMillis`, and a new timer picks up from that field. A pause is therefore the same stop and start that the lifecycle does, triggered by a tap. I pull the two halves out into `startCountdown` and `stopCountdown`, so the lifecycle callbacks and the tap share them and can't drift apart. What is new is a flag, `pausedByUser`, that records why the timer isn't running.

That flag has to be separate from `timer` being null. After `onPause` the timer is null in every case, so null alone can't tell `onResume` whether the user wanted the countdown held or merely left the page. With the flag, `onResume` starts the timer only when the user hasn't paused it. Leaving and returning without a tap goes on as before, while a deliberate pause survives the round trip for as long as the fragment instance does. I don't add saved instance state: `remainingMillis` is a plain field as well, and keeping the flag across recreation without the time would make little sense.

For the control I use the time view itself instead of a new button. A button would need a layout change and probably new strings, and the remaining time is the natural thing to tap. The user needs to see that the tap worked, because a held number looks just like a running one for up to a second. `showRemaining` therefore also sets the view's alpha, 0.5 while paused and 1 otherwise. Doing it there means the dimming is right when the view is first built too, since `onCreateView` calls the same function. The assumption is that the layout gives the time full opacity today, which still has to be checked.

Take an element with a duration of 60 seconds, which gives a `remainingMillis` of 60000. Suppose the last tick left it at 42000, so `formatElapsed` receives 42.0. Today a tap on the number does nothing, and the next tick brings roughly 41000. With the change the tap cancels the timer, the value stays at 42000 and the number dims. The next tap starts a timer from 42000. If the user leaves and returns in between, the present `onResume` starts counting from 42000 straight away, whereas the new one leaves it waiting.

The field is only refreshed on ticks, so a pause between two ticks gives back the part of a second since the last one. Leaving the page already has that imprecision. I keep it: the displayed number doesn't jump when the countdown carries on, and measuring the exact moment would need a second clock for very little gain.

Two taps have to be ignored. One is a tap when `remainingMillis` is zero or less, because nothing is left to hold and a pause there would leave the page stuck at zero on a return. The other is a tap while the fragment isn't resumed, for instance as the page slides away after Skip. Starting a timer then would let it run out behind another page. `togglePaused` returns early for both. Skip itself needs no change, as it doesn't depend on the timer.

The session pager adapter builds this page for `og.countdown` through `newInstance(element, sessionId)`, and that signature stays as it is. A test should pin down that a tap stops the value from falling, that a second tap carries on from the held value, that a paused countdown stays held through `onPause` and `onResume`, and that an untapped one restarts on `onResume`. It should also check that a tap at zero changes nothing.

@@ -14,13 +14,15 @@
 
 /**
  * A countdown element: counts its duration down while the page is shown, then records it as
- * mindful time and moves on. Leaving the page holds the time left.
+ * mindful time and moves on. Leaving the page holds the time left. Tapping the time pauses the
+ * countdown until it is tapped again, even if the page is left in between.
  */
 class CountdownElementFragment : SessionPageFragment() {
 
     private lateinit var binding: FragmentSessionCountdownElementBinding
     private var timer: CountDownTimer? = null
     private var remainingMillis = -1L
+    private var pausedByUser = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_session_countdown_element, container, false)
@@ -30,11 +32,19 @@
         }
         showRemaining()
         binding.sessionCountdownSkip.setOnClickListener { pager?.next() }
+        binding.sessionCountdownTime.setOnClickListener { togglePaused() }
         return binding.root
     }
 
     override fun onResume() {
         super.onResume()
+        // A countdown the user paused waits for the user, also when the page is shown again.
+        if (!pausedByUser) {
+            startCountdown()
+        }
+    }
+
+    private fun startCountdown() {
         timer = object : CountDownTimer(remainingMillis, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 remainingMillis = millisUntilFinished
@@ -53,16 +63,38 @@
 
     override fun onPause() {
         super.onPause()
+        stopCountdown()
+    }
+
+    private fun stopCountdown() {
         timer?.cancel()
         timer = null
     }
 
+    private fun togglePaused() {
+        // Once the time is over or the page is left, there is nothing to hold or carry on.
+        if (!isResumed || remainingMillis <= 0) {
+            return
+        }
+        pausedByUser = !pausedByUser
+        if (pausedByUser) {
+            stopCountdown()
+        } else {
+            startCountdown()
+        }
+        showRemaining()
+    }
+
     private fun showRemaining() {
+        // Dimmed while paused, to tell a held countdown from a running one.
+        binding.sessionCountdownTime.alpha = if (pausedByUser) PAUSED_ALPHA else 1f
         // Rounded up, so the last second shows 1 until it is over.
         binding.sessionCountdownTime.text = TimeFormatter.formatElapsed(Math.ceil(remainingMillis / 1000.0))
     }
 
     companion object {
+        private const val PAUSED_ALPHA = 0.5f
+
         fun newInstance(element: OGElement, sessionId: String?) = CountdownElementFragment().apply {
             arguments = newArguments(element, sessionId)
         }
